Pushes that arrive as data-only messages, with no notification part, are silently dropped today. Nothing is shown, even when the payload carries a perfectly usable title and text. Data messages are the usual way a backend sends pushes that the app should always handle itself, so they should surface too.

When a message has no notification part, the app should read its title, body and optional image from the data payload and post the same notification it posts today. A data message with neither a title nor a body should still be ignored. Messages that do have a notification part must behave exactly as before.

Today onMessageReceived starts by checking remoteMessage.getNotification(). When that is null it does nothing at all, and the inline comment says so plainly. Only when a notification part exists does it look at getImageUrl(). If there is no URL, it calls showNotification with a null bitmap. Otherwise it opens an HttpURLConnection, decodes the stream with BitmapFactory, swallows any IOException, and calls showNotification with whatever bitmap it got. So the title, body and image come from exactly one place, and a message without that place produces nothing.

That matters because of how the platform routes messages. When the app is in the foreground, both kinds of message reach onMessageReceived. When it is in the background, a message with a notification part is shown by the system tray and never reaches this code. A data-only message is the kind that always reaches the service, so it is the natural choice for anything the driver must see reliably. Right now that is the one kind this service throws away.

The wanted behaviour follows directly. The notification part keeps priority: if it exists, title, body and image URL come from it exactly as now. If it does not, the same three values come from remoteMessage.getData() under plain keys: "title", "body" and "image". I'll put those keys in private static final constants with a short comment, so the payload contract is readable in one spot. These are new keys on a path that today ignores everything. No existing server payload changes meaning: a data message with other keys still has no title or body and is still ignored.

That last rule is the guard. If the message came from the data payload and both title and body are empty, I return without posting. Data messages are also used for silent signals that the app acts on elsewhere. Turning every such signal into a blank notification replacing id 0 would be worse than the current silence. I only apply this guard on the data branch. A notification part with a null title and body is shown today, and I keep it that way rather than quietly changing what existing pushes do.

Once both branches yield a title, body and image URL string, there is only one image path left, so the download moves into its own private method returning a Bitmap. Its body is the current try block unchanged: setDoInput(true), connect(), decodeStream, close, disconnect, and an empty catch for IOException. I am deliberately not adding timeouts or changing the connection handling. That would be a separate concern, and it would alter behaviour for existing pushes. The comment explaining that an IOException or undecodable data leaves the bitmap null moves with the code, so it stays true.

For the image check I use TextUtils.isEmpty on the URL string. On the notification branch I convert getImageUrl() to a string only when it is non-null. That matches today's null check. A non-null but empty Uri previously produced new URL(""), which throws MalformedURLException, an IOException, so the bitmap stayed null. With the emptiness check the result is the same null bitmap, just without the failed attempt. On the data branch a missing "image" key gives null from the map, which is also skipped. TextUtils needs a new import from android.text, and the data map needs java.util.Map. Both are platform or standard library, so nothing new enters the build.

I considered a different shape: keep the existing nested if and add an else branch that duplicates the download for data messages. That leaves two copies of the connection code that would drift, and it keeps the awkward repeated remoteMessage.getNotification() calls. Reading the notification once into a local RemoteMessage.Notification, resolving the three strings, then doing a single download and a single showNotification call is shorter and keeps the two sources symmetric. I also considered merging notification and data fields key by key, for instance taking a missing body from the data. I decided against it because it changes what existing notification pushes display. The simple "notification part wins whole" rule is easier to reason about.

showNotification itself needs no change. It already accepts null for any of its arguments and posts with the fixed id 0. Data-driven notifications therefore replace earlier ones just as notification-driven ones do, and they share the same channel and content intent. The file header comment does need correcting. It currently says onMessageReceived acts only on messages with a notification part, which will no longer be true. I'll reword it to describe the two sources and the empty-data guard.

Some concrete cases. First, a data-only message whose data is {"title": "New ride", "body": "Pickup in 5 min"}. Today getNotification() is null and nothing happens. With the new lines, title is "New ride", body is "Pickup in 5 min", and imageUrl is null, so no download is tried. showNotification posts id 0 with those texts and a null bitmap. Second, a data-only message with {"ride_id": "42"}. Today nothing happens. Afterwards title and body are both null, the guard returns, and still nothing happens. Third, a message with a notification part titled "Hello" and no image URL. It takes the same route before and after: showNotification("Hello", body, null).

Edge cases worth noting: a data message that has only a body, or only a title, is shown, since the guard requires both to be empty. A data message with an "image" value that is not a valid URL behaves like a failed download today: MalformedURLException is caught and the notification is posted without a picture. A message carrying both a notification part and data keys uses only the notification part. The download still runs on the service's worker thread, because onMessageReceived is not called on the main thread, so moving it into a method changes nothing there.

For tests, the existing push test probably builds a RemoteMessage from a Bundle and feeds it to a Robolectric-created service, and that route suits data payloads well. I'd add one case with "title" and "body" data keys and no notification part, asserting that the shadow NotificationManager holds one notification with those texts. I'd add another with unrelated data keys only, asserting that no notification is posted. If the current test's bundle already carries title and body data keys without a notification part, its outcome changes from no notification to one. That is exactly the behaviour the task asks for, so its expectations, if any, still need checking.

The onNewToken path and the channel setup are untouched. Callers of onMessageReceived and showNotification keep the same signatures, and the new helper and key constants are private, so nothing elsewhere in the program needs to change.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. onNewToken drops the stored token and may pass the new
- * one straight to the map screen. onMessageReceived acts only on messages with a notification
- * part: it downloads the optional image in the same call and hands the title, body and bitmap to
- * showNotification. showNotification makes sure a high-importance channel exists and posts a
+ * one straight to the map screen. onMessageReceived takes the title, body and optional image from
+ * the notification part, or from the "title", "body" and "image" data keys when there is none; a
+ * data-only message with neither a title nor a body is ignored. It downloads the image in the same
+ * call and hands the title, body and bitmap to showNotification. showNotification makes sure a
+ * high-importance channel exists and posts a
  * notification that opens MapActivity in a fresh task.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,8 +28,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Keys read from the data payload when a message carries no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+
     @Override
     public void onNewToken(String tkn) {
         // The kept token goes, so the map's next resume sends the new one; a logged-in map sends it now.
@@ -38,30 +47,44 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Bitmap b;
-        // Data-only messages, which have no notification part, produce nothing here.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getNotification().getImageUrl() == null) {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
-            } else {
-                HttpURLConnection connection;
-                b = null;
-                // An IOException leaves b null, and so does data that BitmapFactory cannot decode;
-                // either way the notification is still posted, just without a picture.
-                try {
-                    URL url = new URL(remoteMessage.getNotification().getImageUrl().toString());
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    b = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
-                } catch (IOException e) {
-                }
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), b);
-            }
+        String title;
+        String body;
+        String imageUrl;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // A notification part wins as a whole over any data keys.
+            title = notification.getTitle();
+            body = notification.getBody();
+            imageUrl = notification.getImageUrl() == null ? null : notification.getImageUrl().toString();
+        } else {
+            // Data-only messages are shown too, as long as they carry a title or a body; the rest
+            // are signals for the app and produce nothing here.
+            Map<String, String> data = remoteMessage.getData();
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+            imageUrl = data.get(DATA_IMAGE);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return;
         }
+        Bitmap b = TextUtils.isEmpty(imageUrl) ? null : downloadBitmap(imageUrl);
+        showNotification(title, body, b);
+    }
+
+    // An IOException leaves the result null, and so does data that BitmapFactory cannot decode;
+    // either way the notification is still posted, just without a picture.
+    private Bitmap downloadBitmap(String imageUrl) {
+        Bitmap b = null;
+        try {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            b = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+        } catch (IOException e) {
+        }
+        return b;
     }
 
     public void showNotification(String title, String body, Bitmap bitmap) {
